A refresh task can hand only one of the quote fragment's cell views to the composite control. Refreshing several cells therefore takes several separately posted tasks, and each looks up the fragment's views when its own turn comes. If the views are replaced in between, one refresh ends up spread over two sets of views. I want a single posted task to carry any number of slot and mode pairs for the same fragment, handed over in the order given and all taken from the same set of views. Tasks for one slot must keep working exactly as they do now.

A CtrlRefreshTask today holds exactly one owner, one slot and one mode, and its run method does at most one hand-off. Every branch of the switch starts the same way: it copies owner into a local, reads cellViews from it, and then takes the view for its mode from there. That late read is deliberate, since the header comment says the task uses whatever views exist at that moment. It works well for one cell, but it leaves no means of saying that several cells belong together.

The need shows in how the class is used. QuoteSnapFragment creates tasks with modes 0x00, 0x02 and 0x01 and passes each one separately to MarketUtils.runOnUiThread. When such calls come from a background thread, each task is probably queued on its own, so other work on the UI thread can run between them.

The cause is the combination of those two facts: the views are looked up once per task, and a task covers one slot. Suppose one task is built with slot 40 and mode 0, another with slot 60 and mode 2, and cellViews is replaced after the first has run. The present code gives 40 and the old snap layout to the old control, then 60 and the new basic quote view to the new control. The new control never receives its snap layout for slot 40, and nothing in either task can notice that.

I want one Runnable that carries several pairs and looks up the views once. I add a method called then, which takes a slot and a mode and returns a new task linked to the one it is called on. With the same values, a task for slot 40 and mode 0 followed by then(60, 2) reads owner.cellViews a single time. Both hand-offs use the old set if the replacement comes after the run, and both use the new set if it comes before. Either way the two cells agree with each other.

The obvious alternative is a constructor taking an array of slots and an array of modes. I decide against it because two parallel arrays can differ in length, which would need a rule and a failure of its own, and because mutable arrays would have to be copied to keep the task fixed after construction. Slot and mode are also public final ints, and an array form would leave it unclear what they mean. A linked task keeps each pair in the fields that already exist for it.

Adding pairs to an existing task in place is the other option, and I reject that too. All the state here is final, and a task may already have been handed to the UI thread when somebody extends it. Because then returns a new object and leaves the receiver alone, a posted task cannot change underneath its run. Two different continuations can also start from the same task without affecting each other.

In run, I read owner.cellViews once and pass the result to a private method, passViews, which holds the switch. It first lets the previous task, if there is one, pass its own view from the same CellViews, and then deals with its own pair. That gives the order in which the pairs were written, which matters if two of them name the same slot. The recursion goes one level deep per pair, and a quote fragment has a handful of cells, so depth is no concern.

Each branch loses its two lines that fetch the owner and its views, because the views now arrive as a parameter. Those lines have to go rather than merely become redundant: if a branch read cellViews again, a chain could once more mix two sets of views. The view locals go with them. What a branch takes out of the views, and the comment above the switch on how the guards differ, stay as they are.

Existing callers see no difference. The three-argument constructor keeps its signature and delegates to a private one with null as the previous task. For slot 40 and mode 0 alone, run reads cellViews, finds no previous task, and goes into the MODE_13 branch with the same layout and the same slot as before. A fragment whose cellViews is null still ends in a NullPointerException at the first access to the views, only one method call deeper.

Failures inside a chain deserve a thought, because an exception in one pair now prevents the pairs after it from running. By the comment above the switch, mode 0 checks only the layout, so a layout without a control still fails there. The later pairs lose nothing in that case: they work on the same views, and both other modes need a non-null control before they pass anything. An exception thrown by setViewHeight itself does cut the chain short, and I accept that, since swallowing it would hide a fault that surfaces today.

The public slot and mode fields need a clear meaning on a chained task. They hold the last pair, the one given to the most recent call of then, while the earlier pairs sit behind the private previous field. I say so in the documentation of slot, and I adjust the header and the class comment, which both speak of handing over a single view. For a task that is not chained, the fields read exactly as they do now.

A test should pin down the order and the single lookup. With a control that records its calls, a chain of slot 40 mode 0, slot 60 mode 2 and slot 80 mode 1 should record 40, 60, 80 with the snap layout, the basic quote view and the order queue. A second case should replace the fragment's cellViews from inside the first recorded call and check that the remaining pairs still reach the first control. A third should extend one task in two ways and confirm that running the base task still passes only its own pair.

@@ -1,9 +1,11 @@
 /*
- * Hands one of a QuoteSnapFragment's cell views to that fragment's CompositeCtrl by calling
+ * Hands one or more of a QuoteSnapFragment's cell views to that fragment's CompositeCtrl by calling
  * setViewHeight with the stored slot, as a Runnable that can be posted. The mode picks the view: 0
- * passes the snap layout, 1 the order queue, and any other value the basic quote view. Owner, slot
- * and mode are fixed at construction, but run reads cellViews only when it executes, so it uses
- * whatever views exist at that moment.
+ * passes the snap layout, 1 the order queue, and any other value the basic quote view. Further
+ * slot and mode pairs are chained with then, which leaves the task it is called on unchanged and
+ * returns a longer one. Owner, slots and modes are fixed at construction, but run reads cellViews
+ * only when it executes, and only once, so all pairs of a chain use the same views, the ones that
+ * exist at that moment.
  */
 package app.quote;
 
@@ -16,6 +18,8 @@
 /**
  * A Runnable that passes one of the quote fragment's views to its
  * composite control for the given slot, chosen by its mode.
+ * Several slots of the same fragment can be chained with
+ * {@link #then(int, int)} and posted as a single Runnable.
  */
 public final class CtrlRefreshTask implements Runnable {
 
@@ -49,8 +53,15 @@
 
     /**
      * A field containing the slot passed to the composite control.
+     * In a chain, this field and {@link #mode} hold the last pair.
      */
     public final int slot;
+
+    /**
+     * The task whose view is passed before the view of this task,
+     * or null if this task is not chained to another one.
+     */
+    private final CtrlRefreshTask previous;
 
     // Lifecycle
 
@@ -61,15 +72,50 @@
      * @param mode The mode used by this task.
      */
     public CtrlRefreshTask(QuoteSnapFragment owner, int s, int mode) {
+        this(owner, s, mode, null);
+    }
+
+    /**
+     * Constructor using the target, slot, a mode, and the task to chain to.
+     * @param owner The target quote view.
+     * @param s The slot passed to the composite control.
+     * @param mode The mode used by this task.
+     * @param previous The task whose view is passed first, or null.
+     */
+    private CtrlRefreshTask(QuoteSnapFragment owner, int s, int mode, CtrlRefreshTask previous) {
         this.mode = mode;
         this.owner = owner;
         slot = s;
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a task that does everything this task does, and then passes
+     * one more view of the same quote fragment to its composite control.
+     * This task itself is not changed.
+     * @param s The slot passed to the composite control.
+     * @param mode The mode that chooses the additional view.
+     * @return The longer task, to be posted instead of this one.
+     */
+    public final CtrlRefreshTask then(int s, int mode) {
+        return new CtrlRefreshTask(owner, s, mode, this);
     }
 
     @Override
     public final void run() {
-        QuoteSnapFragment view;
-        CellViews views;
+        // Read the views only once, so that a chain never mixes two sets of them.
+        passViews(owner.cellViews);
+    }
+
+    /**
+     * Passes the views of all previous tasks, in the order in which
+     * they were chained, and then the view of this task.
+     * @param views The views shared by the whole chain.
+     */
+    private void passViews(CellViews views) {
+        if (previous != null)
+            previous.passViews(views);
+
         CompositeCtrl compositeCtrl;
         RelativeLayout layout;
         OrderQueueView orderQueueView;
@@ -82,8 +128,6 @@
         // quote view and the control to be non-null.
         switch (mode) {
             case MODE_13:
-                view = owner;
-                views= view.cellViews;
                 layout = views.snapLayout;
                 viewIndex = slot;
 
@@ -93,9 +137,6 @@
                 break;
 
             case MODE_14:
-                view = owner;
-                views= view.cellViews;
-
                 // Casting null to CompositeCtrl does not throw, so the null check below still
                 // covers a control that has not been set.
                 compositeCtrl = ((CompositeCtrl)views.composite);
@@ -109,9 +150,6 @@
                 break;
 
             default:
-                view = owner;
-                views= view.cellViews;
-
                 compositeCtrl = ((CompositeCtrl)views.composite);
 
                 quoteView = views.quoteBasic;
